A caller asking for the group list always gets every group the server returns, even when it only needs the first few for a preview or just the number of groups. Let callers pass an optional string parameter, `maxCount`, that caps how many groups come back in `groupList`, keeping the server's order. When a valid cap is given and a list came back, the result should also carry `groupTotal`, the size of the full list, so a screen can tell that more exist. A cap of "0" should give just the total. Calls without a usable cap must behave as they do today.

Today the operation runs the network call and passes the response body straight to `handleResponse`, and whatever Bundle comes out of that is the final result. The only narrowing on offer is the list of types mentioned in the header comment. A screen that wants three groups for a preview, or only a number for a badge, receives the complete list and has to cut or count it itself. Each such screen would repeat the same slicing, and would have to remember to take the size before cutting.

The natural place for the cap is right after `handleResponse` returns. The caller's `Request` is still in hand there and the list is already parsed. Parsing itself can stay as it is, because it has no need to know how much of the list a particular caller wants to show.

The other route is to send the limit to the server along with the type filter. I don't want that: nothing here suggests that the server understands such a field, and inventing one changes the protocol on a guess. A cap on the client saves no traffic, and the class comment should say plainly that the list is cut after it has been received, so nobody takes this for paging. `NetRequest` is also given the `Request`, so it still has to be checked that it does not forward unknown parameters by itself; probably it does not, since the body is set explicitly.

I read the parameter as a string and parse it with `Integer.parseInt`, which suits the string accessor that this operation relies on for caller input. The comment states that the value is a number in string form, because storing an int under that name would probably not read back through `getString`. An absent, non-numeric or negative value all become -1, meaning no cap. A bad display hint should not turn a successful fetch into a failure, and showing all groups is the harmless outcome.

Zero deserves its own meaning. It is a valid cap, so it yields an empty `groupList` together with the total, which is exactly what a badge needs. That is why the check in `limitGroups` is `maxCount < 0` and not `maxCount <= 0`.

Take a response with five groups and `maxCount` set to "2". Under the present lines the parameter is never looked at and the Bundle holds all five. Under the new ones `groupList` holds the first two in the order received and `groupTotal` is 5. With "10" the list keeps its five entries, since five is not greater than ten, and `groupTotal` is again 5. With "abc" or "-3" the Bundle comes back untouched, without `groupTotal`.

A result may have no list at all, for instance when the server answers with a status and no data. Then `limitGroups` returns the Bundle as it is and does not report a total of 0, because "no list" and "an empty list" are different answers and the caller may care which one it got. The shortened list has to be copied into a new `ArrayList`: `subList` gives only a view, which is not an `ArrayList` and would also keep the full list alive behind it. I type the elements as `Parcelable`, since the cap needs nothing more specific than that.

The factory creates this operation with its no-argument constructor, and that keeps working because the helpers are private static methods and no state is added. The header comment and the class comment both need to mention the new parameter. A test should pin down the caps "0", "2" and "10" against a list of five, one malformed and one negative value, a response without a list, and a request without the parameter, where `groupTotal` must be absent.

@@ -1,12 +1,14 @@
 /*
  * Requests the list of groups, optionally filtered by a list of types, and returns the parsed
  * group list with the server's status in a Bundle. The app's version code is added to the body's
- * client extras before any data is set.
+ * client extras before any data is set. A caller may cap the number of groups it gets back; the
+ * cap is applied to the parsed list and the full size is then reported next to it.
  */
 package cn.brivovia.im.biz.group.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.brivovia.im.biz.group.pojo.GroupInfo;
 import cn.brivovia.library.network.datadroid.network.NetworkConnection;
@@ -24,8 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 获取群列表
+ *
+ * Optional parameter maxCount: a number in string form, the most groups to return in groupList.
+ * The list is cut after it has been received, so this is not paging. When a valid maxCount is
+ * given and there is a list, groupTotal holds the size of the full list; "0" gives only the total.
  *
  */
 public final class GroupListRequest extends BaseNetOperation {
@@ -55,7 +63,39 @@
             //ignore
         }
         NetworkConnection.NetResponse response = httpTask.execute();
-        return handleResponse(request, response.body);
+        return limitGroups(handleResponse(request, response.body), readMaxCount(request));
+    }
+
+    /**
+     * Returns the requested maximum, or -1 when it is absent, not a number or negative.
+     */
+    private static int readMaxCount(Request request) {
+        if (!request.contains("maxCount")) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(request.getString("maxCount")));
+        } catch (NumberFormatException e) {
+            // An unusable cap means no cap.
+            return -1;
+        }
+    }
+
+    private static Bundle limitGroups(Bundle result, int maxCount) {
+        if (result == null || maxCount < 0) {
+            return result;
+        }
+        ArrayList<Parcelable> groups = result.getParcelableArrayList("groupList");
+        if (groups == null) {
+            return result;
+        }
+        result.putInt("groupTotal", groups.size());
+        if (groups.size() > maxCount) {
+            // subList is only a view, so the kept groups are copied into a list of their own.
+            result.putParcelableArrayList("groupList",
+                    new ArrayList<Parcelable>(groups.subList(0, maxCount)));
+        }
+        return result;
     }
 
     @Override
